The official news feed can only be read in US English. The news page address and the story links taken from that page are all fixed to that one edition, so an app that wants the French news, for example, has no way to ask for it.

Let whoever creates the news source choose the site's language edition, and have both the page and the story links follow that choice. Creating it without a choice must behave as today. A malformed edition value should be refused straight away. Patch notes are out of scope and stay as they are.

The edition of the site is written into this class as a literal path segment, en-us, in three separate spots. loadMedia builds its target address with it, and the two Media builders in fetchNews each put it into the story link with a replace call. Nothing in the constructor lets a caller influence any of them, so the class serves exactly one language.

All three spots have to move together. If only the target address became configurable, the page would load in French while each story link was still rewritten into the en-us folder, and a reader would tap a French headline and land on an English article. That is worse than having no option, because it looks as if it works until someone opens a story. So I want a single value that all three read, and newsPath, the locale followed by /news/, is that value.

The choice belongs on the constructor. The alternative suggested by the code is an extra parameter on loadMedia, but that function is an override with a signature fixed by MediaSource, and widening the interface would reach other implementers. A parameter on fetchNews alone would not help people who go through loadMedia. Trying to read the locale out of target is also tempting, but fetchNews accepts any address, and a page served from somewhere else need not carry a locale in its path at all.

Compatibility comes from the default. The home screen's view model creates the source with no arguments, and the spider test does the same and passes its own served page to fetchNews. With DEFAULT_LOCALE set to en-us, newsPath is en-us/news/, so both keep compiling and get the same target and the same rewritten links. Because target stays a free parameter of fetchNews, I document that it should be the news page of the chosen edition, since links are completed from the constructor's value and not from the address.

Take a slide whose captured link is ./update/. absoluteUrl gives the site root followed by /./update/, and the present replace turns that into /en-us/news/update/ under the root whatever page was loaded. With the locale fr-fr it becomes /fr-fr/news/update/, and with no argument it is still /en-us/news/update/. An article card whose captured link is news/update/ goes through the other replace, from /news/update/ to /en-us/news/update/ today and to /fr-fr/news/update/ with the option set. The loaded page moves from en-us/news/ to fr-fr/news/ in the same way.

A bad value deserves an early failure. An empty string would otherwise produce a doubled slash in the address, and something like /fr-fr/ would produce several, and the result would probably be an empty list or a confusing load error far from the mistake. A require in the init block checks the shape: two lower-case letters, then any number of hyphenated groups of lower-case letters or digits. That admits fr-fr and a bare two-letter code, and refuses an empty string, stray slashes and fr-FR. I prefer refusing upper case to silently converting it, because the value is a path segment of the site and not a general language tag. The check covers form only; whether the site really has that edition is known only when the page is loaded.

Patch notes are the one part that does not follow the option. They come from PokePatchListSpider, which is created without arguments here, so a French feed still begins with whatever that spider returns on page 0. Dropping them for other editions would be a surprising side effect, so I leave them in and say so in the class comment. I am also assuming that other editions use the same markup as the English page, which is likely but still has to be checked against a real one.

A test should serve a small page with one slide and one article card, call fetchNews on a source created with fr-fr, and assert that both links fall under /fr-fr/news/. The same page through a source created without arguments should give /en-us/news/ links. A third case should pin that an empty string and fr-FR both throw IllegalArgumentException at construction.

@@ -10,16 +10,42 @@
 import html.spider.MediaExtractor
 import html.spider.MediaSource
 
-class PokeOfficeSpider : MediaSource {
+/**
+ * Reads the news of one language edition of the site.
+ *
+ * The patch notes come from [PokePatchListSpider], which is given no locale, so they do not follow
+ * the edition chosen here.
+ *
+ * @param locale the path segment the site uses for the edition, in lower case, such as "en-us" or
+ * "fr-fr"
+ * @throws IllegalArgumentException if [locale] does not have that form
+ */
+class PokeOfficeSpider(locale: String = DEFAULT_LOCALE) : MediaSource {
+
+    companion object {
+        const val DEFAULT_LOCALE = "en-us"
+
+        // Checks the form only; whether the site has the edition shows when the page is loaded.
+        private val LOCALE_FORMAT = Regex("[a-z]{2}(-[a-z0-9]+)*")
+    }
+
+    init {
+        require(LOCALE_FORMAT.matches(locale)) {
+            "locale must look like \"$DEFAULT_LOCALE\" but was \"$locale\""
+        }
+    }
 
     override val sourceName: String = ""
     private val patchSpider = PokePatchListSpider()
+
+    // Folder of the news page. Story links found on that page are completed with it as well.
+    private val newsPath = "$locale/news/"
 
     override suspend fun loadMedia(page: Int, limit: Int): List<Media> {
         // Only page 0 has content; a negative page returns news without patch notes.
         if (page > 0) return emptyList()
 
-        val target = "https://unite.pokemon.com/en-us/news/"
+        val target = "https://unite.pokemon.com/$newsPath"
         val pages = fetchNews(target)
         return if (page == 0) {
             // Patch notes go in front of the news entries
@@ -34,6 +60,10 @@
         }
     }
 
+    /**
+     * Loads [target], which should be the news page of the locale given to the constructor: story
+     * links are completed with that locale, whatever address the page came from.
+     */
     suspend fun fetchNews(target: String): List<Media> {
         return mutableListOf<Media>().apply {
             val html = HtmlGetter().load(target).stripWhitespace().wrapStyle()
@@ -50,7 +80,7 @@
                     date = group[3]?.value ?: "",
                     icon = absoluteUrl(group[1]?.value),
                     url = absoluteUrl(group[6]?.value ?: "").replace(
-                        "/./", "/en-us/news/"
+                        "/./", "/$newsPath"
                     ),
                     tags = listOf(group[2]?.value ?: "")
                 )
@@ -71,7 +101,7 @@
                     des = group[6]?.value ?: "",
                     date = group[3]?.value ?: "",
                     icon = absoluteUrl(group[1]?.value),
-                    url = absoluteUrl(group[4]?.value).replace("/news/", "/en-us/news/"),
+                    url = absoluteUrl(group[4]?.value).replace("/news/", "/$newsPath"),
                     tags = listOf(group[2]?.value ?: "")
                 )
             }
